The tests promise more than they check. The reminder test is named for drawing all ten messages, but it only waits for the last one, so a receiver that skipped messages or kept repeating one would still pass. The title list test checks two of the nine titles. A wrong file name, a missing length or two titles sharing one file at any other position would go unnoticed, and so would the ninth click opening the wrong screen. The tests should confirm that ten distinct non-empty messages appear, and that every title starts its own correctly formed download.

The reminder test fires the receiver in a loop of up to 300 calls. After each call it reads the notification under id 1 and compares its EXTRA_TEXT with the one known last message. The loop stops as soon as that message shows up. The name of the test says all ten messages are drawn, but nothing counts them. If the receiver only ever produced the last message, the test would pass on the first call. If it produced three messages, the test would still pass. The gap is between the name and the checks.

I want the loop to remember every text it has seen in a Set of strings. It should keep going until the last message has appeared and ten distinct texts have been collected. Then the test asserts that the set holds ten entries. The stop condition becomes "not yet seen the tenth, or fewer than ten distinct". Once the tenth message has been seen, it must stay seen. So the flag becomes an or of its old value and the new comparison, instead of being overwritten each round. I keep the comparison as `"सुने  हनुमान भजन।".equals(text)` on the CharSequence itself, exactly as it stands today. Turning the text into a string first would loosen that check if the extra ever came back as a spanned type. Each text is also asserted to be non-null and not blank, because a blank message would be counted as a distinct entry otherwise.

Here is an example. Suppose a receiver always shows the last message. Today the first call sets tenthDrawn to true and the test passes. With the new loop, the set stays at size one. The loop keeps running to 300 calls, and the final assertion that the size equals 10 fails. Now suppose a receiver that really varies over ten texts. The set grows by at most one per call, so it stops at exactly ten once the tenth appears. The assertion passes, and the later checks on notification count, title view and tap target run as they do now. The set measures "at least ten seen within 300 calls". It does not catch an eleventh message, and I do not claim it does. The comment above the loop is reworded so it no longer says the loop only waits for the last message.

The title list test clicks positions 2 and 8. Position 2 must give "hanuman_chalisa.mp3" with length 3405456. Position 8 must give "pawansut_vinati_barambaar.mp3" with length 2065176. For position 2 it also checks that the component is DdnlActivity, but for position 8 it does not. I add the same component assertion for the ninth intent. It costs one line and closes an obvious asymmetry.

The larger gap is the other seven positions. I do not know their exact titles or lengths, and I will not guess them. What I do know is the rule the existing comment states. A file name comes from lower-casing the title and turning spaces into underscores, and the length comes from the same index of fileLengths. So a new test can check shape and consistency rather than exact values. It builds PlayActivity again, reads the adapter count, and clicks every position from 0 to count minus one. The clicked view is null, as in the existing test. For each click it checks five things. Exactly one DdnlActivity intent must be started. fileN must be present, end in ".mp3" and contain no space. It must equal its own lower-case form under Locale.ROOT. fLength must be greater than zero.

The zero check matters because getIntExtra is read with a default of 0. A position whose length was never put into the intent would read as 0, and so would one that lines up with a missing entry in fileLengths. Asking for a value above zero catches both without my having to know the real numbers. Using Locale.ROOT keeps the lower-case comparison independent of the machine's locale. That is safe for these ASCII names.

Distinctness is checked by adding each name to a HashSet and asserting that the add returns true. Two titles mapping to the same file, for instance through a copy-paste slip, fail at the second one and print the duplicate name. After the loop the set must have as many entries as the adapter has rows. It must also contain the two names already pinned, which ties the general rule to the known values. Finally, calling getNextStartedActivity once more must return null. That confirms each click started one activity and no extra launches are left in the queue.

I put this in a separate test method rather than extending the existing one. The existing test has already pulled the intents for positions 2 and 8 from the shadow queue. A fresh activity keeps the queue clean, so the final null check means what it says. The existing test stays as the precise pin on two known values. The new one is the broad sweep.

The new code needs HashSet, Set and Locale from java.util, imported next to the existing List import. assertNotNull, assertFalse and assertNull already come from the static wildcard import of org.junit.Assert. The header comment at the top of the file describes what the class checks, so I extend it to mention the ten distinct messages and the checks on every title. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's entry points. They check that StartActivity sets the download
  * folder, schedules the reminder and opens the title list. They check that AlarmReceiver keeps a
- * single notification with the right view and tap target. They also check that the title list
- * builds the expected download intents.
+ * single notification with the right view and tap target, and that it draws ten distinct
+ * messages. They also check that the title list builds the expected download intents, and that
+ * every title starts its own well-formed download.
  */
 package com.dordador.bhajan.hanuman;
 
@@ -20,7 +21,10 @@
 
 import com.facebook.ads.AdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +54,22 @@
     public void reminderReplacesOneNotificationDrawingAllTenMessagesAndOpensStart() {
         Application app = RuntimeEnvironment.getApplication();
         boolean tenthDrawn = false;
+        Set<String> drawn = new HashSet<>();
         // The message a call shows is not fixed, so the receiver is fired again and again, up to
-        // 300 times, until the notification under id 1 carries the expected last message.
-        for (int i = 0; i < 300 && !tenthDrawn; i++) {
+        // 300 times, until the notification under id 1 has carried the expected last message and
+        // ten distinct messages in all.
+        for (int i = 0; i < 300 && (!tenthDrawn || drawn.size() < 10); i++) {
             new AlarmReceiver().onReceive(app, new Intent());
             Notification last = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-            tenthDrawn = "सुने  हनुमान भजन।".equals(last.extras.getCharSequence(Notification.EXTRA_TEXT));
+            CharSequence text = last.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull(text);
+            assertTrue(text.toString().trim().length() > 0);
+            drawn.add(text.toString());
+            tenthDrawn = tenthDrawn || "सुने  हनुमान भजन।".equals(text);
         }
         assertTrue(tenthDrawn);
+        // Ten distinct texts must have appeared, so no message is silently skipped.
+        assertEquals(10, drawn.size());
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // However many calls ran, only one notification remains, because each call replaces id 1.
         assertEquals(1, all.size());
@@ -88,7 +100,38 @@
         assertEquals(3405456, third.getIntExtra("fLength", 0));
         list.performItemClick(null, 8, 8);
         Intent ninth = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DdnlActivity.class.getName(), ninth.getComponent().getClassName());
         assertEquals("pawansut_vinati_barambaar.mp3", ninth.getStringExtra("fileN"));
         assertEquals(2065176, ninth.getIntExtra("fLength", 0));
     }
+
+    @Test
+    public void everyTitleOpensItsOwnDownload() {
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_bhajan);
+        int count = list.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            Intent download = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no download started for position " + position, download);
+            assertEquals(DdnlActivity.class.getName(), download.getComponent().getClassName());
+            String name = download.getStringExtra("fileN");
+            assertNotNull(name);
+            // Each name follows the same rule as the two checked above: lower case, underscores
+            // for spaces and an .mp3 ending.
+            assertTrue(name, name.endsWith(".mp3"));
+            assertFalse(name, name.contains(" "));
+            assertEquals(name.toLowerCase(Locale.ROOT), name);
+            // Every position must carry its own length from fileLengths, never the 0 default.
+            assertTrue(name, download.getIntExtra("fLength", 0) > 0);
+            // No two titles may point at the same file.
+            assertTrue("duplicate file " + name, names.add(name));
+        }
+        assertEquals(count, names.size());
+        assertTrue(names.contains("hanuman_chalisa.mp3"));
+        assertTrue(names.contains("pawansut_vinati_barambaar.mp3"));
+        // One click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
